The hourly upload service handles failures poorly. Business files go out through a chain of background tasks. The first file the server refuses, or a post that fails, stops the chain, and every remaining file waits a full hour. A new hourly run also starts a second pass over the same files even if the previous pass is still running. Counter uploads that fail also wait a full hour.

Wanted instead:
- each hourly run uploads the files in one orderly pass, finished before the counters are posted;
- a file the server refuses does not hold back the files after it;
- any run that leaves something unsent is tried again a few times within the hour, at growing intervals, before the regular hourly run takes over.

Today the timer task calls PostFileLog, which takes a fresh iterator over getAllBusiness().entrySet() and stores it in the shared businessIterator field. It then starts one myUpDate AsyncTask for the first key. Each task posts its file and hands "code,key" to onPostExecute. Only when the code is "1" does onPostExecute delete the file and start the next task from the same shared iterator. The timer task does not wait for any of this. It goes straight on to the LogCountUp and VgopInfo posts, so the file pass and the counter posts run side by side.

This design has three weaknesses. First, a refused file ends the whole chain. If the server answers anything other than "1" for the first of ten files, the other nine are not even attempted until the next hourly run, and that run hits the same refused file first again. Second, PostFileLog replaces businessIterator on every call. A chain still in flight when the next hour fires continues on the new iterator, which can post a file that the new chain also posts. It also iterates the business map while Filedelete runs on another thread, which is probably unsafe if getAllBusiness hands out its live map. Third, every failure, in files or counters, waits a full hour with nothing in between.

I want the file pass to run synchronously on the timer thread. A single Timer runs its tasks one after another on one thread. If the whole pass happens inside the task, no two passes can ever overlap, and the shared iterator fields are no longer needed. PostFileLog copies the keys into a local list before the first post, so deleting files cannot disturb the loop. It then posts the files one by one and returns whether every file was uploaded.

For a single post I pull the body of doInBackground into a private postBusinessFile(key). It reads the SIM phone number (falling back to "no") and reads the file through ReadFileUpdateTo. It then calls getReultForHttpPostMeal inside the same seven catch blocks in the same order, so ClientProtocolException is still caught before IOException. It returns the code, or the empty string when the post threw. It also creates info and sim when they are missing. PostFileLog did that before starting any task, and now the helper guarantees it for whoever calls it.

Inside the pass I separate two kinds of failure. An empty or null code means the post itself threw, most likely because the network is down. The remaining posts would fail the same way, each after its own wait, so the pass stops there. Any other code that is not "1" means the server refused that particular file. The file is kept for a later run and the loop goes on with the next key. A "1" deletes the file, as before. The earlier System.out.println re-read every uploaded file only to print it. I drop that print, because the pass already has what it needs.

The retries reuse UpActionLogger instead of adding a second task class. It gets a retry flag, with the no-argument constructor meaning an hourly run, so the existing schedule call in onCreate stays as it is. A new scheduleRetry(complete) runs at the end of every run. If the run sent everything, or RETRY_MAX retries were already made, it does nothing. Otherwise it schedules a one-shot UpActionLogger(true) on the same upLogerTime. The wait is RETRY_FIRST_DELAY shifted left by retryCount. With five minutes and a maximum of three, the retries come 5, 10 and 20 minutes after each failed attempt, about 35 minutes in all, so the series normally ends before the next hourly run.

I considered other ways to get earlier retries. Shortening the hourly period would post counters far more often even when everything works. A separate Timer for retries would bring back overlapping runs. Reusing the single timer keeps everything on one thread. That is why retryCount and pendingRetry need no locking: only the timer thread touches them.

Series bookkeeping has a few edge cases. An hourly run resets retryCount to 0, so each hour gets a fresh set of three retries. Any run cancels a pendingRetry that is not itself and then clears it. So an hourly run that fires while a retry is still waiting replaces it, instead of leaving two runs queued back to back. If onDestroy has already cancelled the timer, schedule throws IllegalStateException. scheduleRetry catches that, logs it, and schedules nothing, so a dying service does not leave a stray run behind.

The run body tracks one boolean, complete. It starts false and takes the result of PostFileLog. A counter post whose code is not 0 sets it back to false, and the counters are kept as today. The outer catch sets it to false too. Because ReadFileUpdateTo and Filedelete now run on the timer thread, a runtime failure there would otherwise end the run before the counters. So the PostFileLog call gets its own catch of RuntimeException, which marks the run incomplete and lets the counter posts go ahead. The rule for checked exceptions from UpActionLog is unchanged: they still skip the Vgop post for this run, but that post is now retried soon instead of after an hour.

Take two files A and B, where the server answers "0" for A and "1" for B, and counters that post fine. Today the task for A yields "0,A", onPostExecute stops, B is never posted, and nothing happens for an hour. With the new lines, A is kept, B is posted and deleted, the counters go out and are zeroed, and complete is false. A retry is then scheduled five minutes later, covering only A.

Now take the network being down with the same two files and non-zero LogCountUp counters. Today A's task yields ",A" and the chain stops. UpActionLog probably throws, the Vgop post is skipped, and the next attempt comes an hour later. With the new lines, postBusinessFile returns "" for A, so the pass ends at once without trying B. UpActionLog throws into the outer catch and complete stays false. The run is then repeated 5, 10 and 20 minutes later, and if the network is back by then, A, B and both counter sets go out well before the hour.

myUpDate is a public inner class, so I keep it with its "code,key" result, but it becomes a one-file task. doInBackground simply calls postBusinessFile. onPostExecute deletes the file on "1" and no longer continues any chain, because the chain fields are gone. The hourly run does not use it. The comments about PostFileLog preparing info and sim, about the chain, and about waiting for the next hourly run all become false, so I rewrite them. That includes the header comment, which now also states the retry intervals. onDestroy gets a note that cancelling the timer also drops a waiting retry.

Nothing changes for the service's starters. An activity starts it with startService, and a Robolectric test creates it. onCreate still creates the helpers and schedules the hourly run at delay 0 with a one-hour period. The server calls, their arguments and their order are the same. No stored format or preference key is touched.

A test should pin down several things. A refused file must not stop the files after it. A thrown post must end the pass and keep every remaining file. Exactly one retry must be queued per failed run. There must be no retry after a fully successful run. The series must stop after three retries and start over on the next hourly run. Such a test probably needs a way to stub RouterInfo, which still has to be checked against the existing test setup.

@@ -1,9 +1,11 @@
 /*
  * Runs as a started Android service that, once an hour on a Timer thread, uploads locally
- * collected usage data to a server through RouterInfo. Each run first starts a chain of AsyncTasks
- * that posts the business files held by FileMealBussuiessUpdate one at a time. The next upload
- * starts only after the previous one returned "1" and its file was deleted. Then it posts the
+ * collected usage data to a server through RouterInfo. Each run first posts the business files
+ * held by FileMealBussuiessUpdate one at a time on the timer thread itself, deleting each file the
+ * server answered with "1"; a refused file is kept and the next one is tried. Then it posts the
  * LogCountUp counters and the VgopInfo counters, zeroing each set only when its post returns 0.
+ * A run that leaves anything unsent is tried again up to three times, 5, 10 and then 20 minutes
+ * after each failed attempt, before the next hourly run takes over.
  * The lazily created RouterInfo, SIM reader and date format are shared by these upload paths,
  * while the private preference helpers keep per-app traffic readings and totals in "APPInfo" and a
  * month value in "APPMonth".
@@ -57,9 +59,27 @@
 	private Map<String, Long> appConfigMap = null;
 	private Map<String, Integer> allAppMap = null;			//保存当前系统中的所有应用app包名
 	/**
-	 * Cancelled in onDestroy so the hourly task stops with the service.
+	 * Cancelled in onDestroy so the hourly task and any waiting retry stop with the service.
 	 */
 	private Timer upLogerTime=null;
+	/**
+	 * Delay before the first retry of a run that left something unsent; each further retry waits
+	 * twice as long as the one before.
+	 */
+	private static final long RETRY_FIRST_DELAY = 1000 * 60 * 5;
+	/**
+	 * Retries after one hourly run: 5, 10 and 20 minutes, about 35 minutes in all, so the series
+	 * normally ends before the next hourly run is due.
+	 */
+	private static final int RETRY_MAX = 3;
+	/**
+	 * Retries already made for the current hourly run. Only touched on the timer thread.
+	 */
+	private int retryCount = 0;
+	/**
+	 * The retry waiting on upLogerTime, if any; a new run cancels it so two never pile up.
+	 */
+	private UpActionLogger pendingRetry = null;
 	private FileMealBussuiessUpdate fileMealBussuiessUpdate=null;
 	private LogCountUp   logCountUp=null;
 	private  VgopInfo vgopInfo=null;
@@ -70,22 +90,39 @@
 		return null;
 	}
 	/**
-	 * Creates the shared RouterInfo, SIM reader and date format when they are missing, since
-	 * myUpDate uses info and sim without checking them. It then takes a fresh iterator over
-	 * getAllBusiness() and starts the first upload. Each call replaces businessIterator, so a
-	 * chain still running from an earlier call continues on the new iterator.
-	 */
-	private void PostFileLog(FileMealBussuiessUpdate fileMealBussuiessUpdate)
-	{
-		if (info==null) info=new RouterInfo(this);
-    	if (sim==null) sim=new ConfigManagerSIMI(this);
-    	if (sDateFormat==null)sDateFormat= new SimpleDateFormat("yyyy-MM-dd");
-		 businessIterator=fileMealBussuiessUpdate.getAllBusiness().entrySet().iterator();
-		// upload the first business file; the rest follow one by one in onPostExecute
-		if (businessIterator.hasNext()){
-			businessEntry=(Map.Entry)businessIterator.next();
-			 new myUpDate().execute((String)businessEntry.getKey());
-		}
+	 * Posts every business file held by fileMealBussuiessUpdate, one at a time on the calling
+	 * thread, and deletes each file the server answered with "1". The keys are copied before the
+	 * first post, so deleting files cannot disturb the loop. A file the server refuses is kept for
+	 * a later run and the next file is tried; a post that throws ends the pass, since the rest
+	 * would most likely fail the same way. Returns true only when every file was uploaded.
+	 */
+	private boolean PostFileLog(FileMealBussuiessUpdate fileMealBussuiessUpdate)
+	{
+		List<String> keys=new ArrayList<String>();
+		Map business=fileMealBussuiessUpdate.getAllBusiness();
+		for (Object key : business.keySet())
+			keys.add((String)key);
+		boolean complete=true;
+		for (String key : keys)
+		{
+			String Recode=postBusinessFile(key);
+			if ("1".equals(Recode))
+			{
+				fileMealBussuiessUpdate.Filedelete(key);
+			}
+			else if (Recode==null || Recode.length()==0)
+			{
+				// the post threw: leave this file and the rest for a later run
+				Log.v("dongjie","business upload stopped at "+key);
+				return false;
+			}
+			else
+			{
+				// refused by the server: keep the file and go on with the next one
+				complete=false;
+			}
+		}
+		return complete;
 		 
 	}
 	
@@ -97,11 +134,54 @@
 		return Service.START_REDELIVER_INTENT;
 	}
 	 /**
-	  * Position in the business-file upload chain, shared between PostFileLog and
-	  * myUpDate.onPostExecute.
+	  * Posts the business file stored under key with the SIM phone number ("no" when it is null)
+	  * and returns RouterInfo's code, which is "1" on success. The code stays empty when the post
+	  * throws. RouterInfo and the SIM reader are created here when missing, so callers need not
+	  * prepare them.
 	  */
-	 private Iterator businessIterator=null;
-	 private Map.Entry businessEntry=null;
+	 private String postBusinessFile(String key)
+	 {
+		 if (info==null) info=new RouterInfo(this);
+		 if (sim==null) sim=new ConfigManagerSIMI(this);
+		 String phonumer=sim.getSIMIPhoenumber();
+		 if (phonumer==null)
+			 phonumer="no";
+		 String filedata=fileMealBussuiessUpdate.ReadFileUpdateTo(key);
+		 String Recode = "";
+		 try
+		 {
+			 Recode = info.getReultForHttpPostMeal(phonumer, filedata);
+		 }
+		 catch (KeyManagementException e)
+		 {
+			 e.printStackTrace();
+		 }
+		 catch (UnrecoverableKeyException e)
+		 {
+			 e.printStackTrace();
+		 }
+		 catch (ClientProtocolException e)
+		 {
+			 e.printStackTrace();
+		 }
+		 catch (KeyStoreException e)
+		 {
+			 e.printStackTrace();
+		 }
+		 catch (NoSuchAlgorithmException e)
+		 {
+			 e.printStackTrace();
+		 }
+		 catch (CertificateException e)
+		 {
+			 e.printStackTrace();
+		 }
+		 catch (IOException e)
+		 {
+			 e.printStackTrace();
+		 }
+		 return Recode;
+	 }
 	 private RouterInfo info=null;
 	 private ConfigManagerSIMI sim =null;
 	 /**
@@ -169,6 +249,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// cancelling the timer also drops a retry that is still waiting
 		if(upLogerTime!=null)
 			upLogerTime.cancel();
 	}
@@ -395,22 +476,72 @@
 	}
 	
 	 /**
-	  * Hourly task that runs on the Timer's own background thread.
+	  * Schedules one more run after a run that left something unsent, waiting RETRY_FIRST_DELAY
+	  * and doubling the wait for each further retry, up to RETRY_MAX retries. A run that sent
+	  * everything ends the series. If the timer was already cancelled by onDestroy, nothing is
+	  * scheduled.
+	  */
+	 private void scheduleRetry(boolean complete)
+	 {
+		 if (complete || retryCount>=RETRY_MAX)
+			 return;
+		 long delay=RETRY_FIRST_DELAY<<retryCount;
+		 retryCount++;
+		 try
+		 {
+			 pendingRetry=new UpActionLogger(true);
+			 upLogerTime.schedule(pendingRetry, delay);
+		 }
+		 catch (IllegalStateException e)
+		 {
+			 pendingRetry=null;
+			 Log.v("dongjie","retry not scheduled: "+e.getMessage());
+		 }
+	 }
+	 /**
+	  * Upload run on the Timer's own background thread: the hourly run scheduled in onCreate, or a
+	  * retry scheduled by scheduleRetry. Both go through the same single timer thread, so two runs
+	  * never overlap.
 	  */
 	 public class UpActionLogger extends TimerTask
 		{
+			private final boolean retry;
+			public UpActionLogger()
+			{
+				this(false);
+			}
+			public UpActionLogger(boolean retry)
+			{
+				this.retry=retry;
+			}
 			@Override
 			public void run()
 			{
+				// an hourly run starts a fresh series of retries, and any run makes a retry that is
+				// still waiting unnecessary
+				if (!retry)
+					retryCount=0;
+				if (pendingRetry!=null && pendingRetry!=this)
+					pendingRetry.cancel();
+				pendingRetry=null;
+				boolean complete=false;
 				
 				try
 				{	
-					// File uploads only start here; they finish on their own AsyncTasks while the
-					// counter uploads below go on.
-					PostFileLog(fileMealBussuiessUpdate);
+					// Files go first and are finished before the counters below are posted.
+					try
+					{
+						complete=PostFileLog(fileMealBussuiessUpdate);
+					}
+					catch (RuntimeException e)
+					{
+						// a broken file must not hold back the counters
+						complete=false;
+						Log.v("dongjie","business upload failed: "+e.getMessage());
+					}
 					int Reocode=0;
 					// Posts only when at least one counter is non-zero. On any result code other
-					// than 0 the counters are kept and tried again on the next hourly run.
+					// than 0 the counters are kept and tried again by the next retry or hourly run.
 					if (logCountUp.isUpLog())
 					{
 						Log.v("dongjie","Reocode==");
@@ -419,6 +550,8 @@
 							Log.v("dongjie","Reocode=="+Reocode);
 							logCountUp.SaveCounterZero();
 						}
+						else
+							complete=false;
 							
 						
 					}
@@ -430,6 +563,8 @@
 							Log.v("dongjie","VgopReocode=="+Reocode);
 							vgopInfo.SaveCounterZero();
 						}
+						else
+							complete=false;
 						
 						
 					}
@@ -438,17 +573,21 @@
 				}
 				catch (Exception e)
 				{
-					// Any exception ends this run. If UpActionLog throws, the Vgop upload is
-					// skipped until the next hour and no counters are zeroed.
+					// Any exception ends this run and counts as a failure. If UpActionLog throws,
+					// the Vgop upload is skipped until the next retry or hourly run and no
+					// counters are zeroed.
+					complete=false;
 					Log.v("dongjie","message=="+e.getMessage());
 				}
+				scheduleRetry(complete);
 				
 			}
 			
 		}
 	 /**
-	  * Uploads one business file per task. The parameter is the business key, and the result
-	  * handed on is "code,key" so onPostExecute knows which file to delete.
+	  * Uploads a single business file off the main thread. The parameter is the business key, and
+	  * the result handed on is "code,key" so onPostExecute knows which file to delete. The hourly
+	  * run does not use this task; PostFileLog posts its files directly.
 	  */
 	 public class myUpDate extends AsyncTask<String, String, String>
      {
@@ -460,47 +599,9 @@
          @Override
          protected String doInBackground(String... params)
          {
-        	 // sim and info are set by PostFileLog before any task is started.
-        	 String phonumer=sim.getSIMIPhoenumber();
-        	 if (phonumer==null)
-        		 phonumer="no";
-        	 String    filedata=fileMealBussuiessUpdate.ReadFileUpdateTo(params[0]);
-				 // Stays empty if the post throws, so onPostExecute sees a code other than "1" and
-				 // stops the chain.
-				 String Recode = "";
-			
-				try
-				{
-					Recode = info.getReultForHttpPostMeal(phonumer, filedata);
-				}
-				catch (KeyManagementException e)
-				{
-					e.printStackTrace();
-				}
-				catch (UnrecoverableKeyException e)
-				{
-					e.printStackTrace();
-				}
-				catch (ClientProtocolException e)
-				{
-					e.printStackTrace();
-				}
-				catch (KeyStoreException e)
-				{
-					e.printStackTrace();
-				}
-				catch (NoSuchAlgorithmException e)
-				{
-					e.printStackTrace();
-				}
-				catch (CertificateException e)
-				{
-					e.printStackTrace();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
+        	 // postBusinessFile creates info and sim when they are missing and leaves the code
+        	 // empty if the post throws, so onPostExecute sees a code other than "1".
+        	 String Recode = postBusinessFile(params[0]);
 				
               // For example, code "1" for key "k" gives "1,k", and an exception gives ",k".
               return Recode+","+params[0];
@@ -511,17 +612,9 @@
              super.onPostExecute(result);
              // temp[1] holds the whole key only when the key contains no comma.
              String[] temp=result.split(",");
-             // on success delete the uploaded file and go on with the next business
+             // on success delete the uploaded file; this task uploads one file only
              if (temp[0].equals("1")){
-            	 // The file's content is printed to standard output before the file is deleted.
-            	 System.out.println(fileMealBussuiessUpdate.ReadFileUpdateTo(temp[1]));
             	 fileMealBussuiessUpdate.Filedelete(temp[1]);
-            	 // The next file is uploaded only after this one succeeded. A failure leaves the
-            	 // rest for the next hourly run, which starts a fresh iterator.
-            	 if (businessIterator.hasNext()){
-            			businessEntry=(Map.Entry)businessIterator.next();
-            			 new myUpDate().execute((String)businessEntry.getKey());
-            		}
              }
              
          }
